The file template service can only list templates exactly as the caller's query asks. A caller who wants "only my department's templates" has to read the login user and fill in the department on the query object itself, and nothing stops a caller from putting another department's ID there. Inserts already tie each template to the creator's department, so a listing limited to the signed-in user's department is the natural counterpart. The plain listing must keep behaving exactly as it does today. The department-limited listing is wanted as an option that the service enforces.

Today `selectSysFileTemplateList` passes the query object straight to `SysFileTemplateMapper.selectSysFileTemplateList`. Whatever department the caller puts on the query, or leaves off it, decides which templates come back. The insert path, however, does decide the department for the caller. It reads the `SysUser` from `SecurityUtils.getLoginUser()` and calls `setDeptId(user.getDeptId())` on every new template. So the data is grouped by the creator's department, but the read side gives the service no way to use that grouping.

The gap is on the read side. When a screen should show only the current user's templates, every caller has to look up the login user, copy the department ID onto the query and then call the list method. A caller that skips this, or copies the wrong value, gets a wider list. That decision belongs in the service, next to the code that stamps the department on insert.

I want a listing variant that takes an extra boolean, `currentDeptOnly`. When it is true, the service sets the query's department from the logged-in user before calling the mapper, and it does so whatever department the caller set. When it is false, it hands the query to the mapper unchanged, just as the single-argument method does. I keep the existing `@Override` method untouched so current callers see no difference. The new method reuses the old one's name as an overload, not through the interface, and it lives only on this implementation. Declaring it on `ISysFileTemplateService` is probably the next step for controllers that hold the interface type. That has to be done in the interface itself.

Overriding the caller's department, rather than filling it in only when it is empty, is deliberate. If the service only filled a missing value, a caller could still pass another department's ID with the flag set and get that department's templates. That would defeat the purpose of the option. With the flag set, the login user's department always wins.

I considered a separately named method that takes no flag, something like a list for the current department. The flag fits better. Callers often build one query from request parameters and decide on scoping from context, and a boolean lets them keep one call site. It also makes the unscoped behaviour explicit at the call, which helps anyone reading it.

Three methods will now read the login user: insert, update and the new listing. Each would repeat `SecurityUtils.getLoginUser().getSysUser()`. I pull that into one private helper, `getLoginSysUser`, and use it in all three places. Insert and update still stamp exactly the same fields as before. Insert sets `createBy`, `deptId` and `createTime`, and update sets `updateBy` and `updateTime`. Only the way they obtain the user changes. The comments in insert and update that mention the login context stay true, and I adjust their wording to point at the helper.

The method mutates the query object it is given, as insert and update already do with their arguments. After a scoped call, the caller's query carries the login user's department ID. I note this in the Javadoc so nobody is surprised when they reuse the query. Copying the query would need knowledge of every field on `SysFileTemplate` that this file does not have, so mutation is the honest choice here.

An example shows the effect. A user in department 103 builds a query with department 105 already set. Under the present code, listing returns whatever the mapper matches for department 105, assuming the mapper filters on that column, which it probably does. Under the new code, the same query with `currentDeptOnly` true goes to the mapper with department 103, and the user sees only their own department's templates. With `currentDeptOnly` false, the mapper still receives 105, as it does today.

A second example is a query with no department set and the flag true. The service fills in the user's department, so a query that would have listed every department is narrowed to one. With the flag false, the query still goes out with no department and the result is as broad as before.

There are edge cases. The scoped path needs a logged-in user, just as insert and update do. If there is none, `SecurityUtils.getLoginUser()` behaves as it already does in those methods, and I add no special handling. The unscoped path never touches the login context. That is why I read the user only inside the true branch, so background callers that list templates without a session are unaffected. A user whose department is null would pass a null department to the mapper, which probably removes the filter. This is the same value insert already writes for such a user, so scoping stays consistent with what was stored.

Beyond the method itself, the class header comment has to mention the department-scoped listing and the shared helper, since it describes how the class reads and stamps data. No imports change, because `SysUser` and `SecurityUtils` are already imported. The mapper is untouched, since the scoping works through the department field the mapper already receives on the query.

A test should pin several things down. The single-argument list passes its query through without changing the department. The flagged list with false behaves the same and never reads the login user. The flagged list with true replaces a caller-supplied department with the login user's department before the mapper is called. Insert and update still stamp the same fields from the login user after the refactor into the helper.

@@ -1,7 +1,9 @@
 /*
  * Manages file templates in the same way as the detail service. Reads and deletes go straight to
  * SysFileTemplateMapper. Insert stamps the creator name, the department ID and the time from the
- * logged-in user, and update stamps only the updater and the time.
+ * logged-in user, and update stamps only the updater and the time. Listing can optionally be
+ * limited to the logged-in user's department, matching the department that insert stamps.
+ * All login-user lookups go through one private helper.
  */
 package com.ruoyi.system.service.impl;
 
@@ -52,6 +54,28 @@
     }
 
     /**
+     * 查询文件模板列表，可限定为当前登录用户所在部门
+     * 
+     * When currentDeptOnly is true, the query's department is overwritten with the logged-in
+     * user's department before the mapper runs, whatever the caller set; the passed query object
+     * keeps that value afterwards. When false, the query is passed through unchanged and no login
+     * user is needed.
+     * 
+     * @param sysFileTemplate 文件模板
+     * @param currentDeptOnly 是否只查询当前用户部门
+     * @return 文件模板
+     */
+    public List<SysFileTemplate> selectSysFileTemplateList(SysFileTemplate sysFileTemplate, boolean currentDeptOnly)
+    {
+        if (currentDeptOnly)
+        {
+            SysUser user = getLoginSysUser();
+            sysFileTemplate.setDeptId(user.getDeptId());
+        }
+        return sysFileTemplateMapper.selectSysFileTemplateList(sysFileTemplate);
+    }
+
+    /**
      * 新增文件模板
      * 
      * @param sysFileTemplate 文件模板
@@ -60,9 +84,9 @@
     @Override
     public int insertSysFileTemplate(SysFileTemplate sysFileTemplate)
     {
-        // Needs a logged-in user; both the name and the department come from the SysUser in the
-        // login context.
-        SysUser user = SecurityUtils.getLoginUser().getSysUser();
+        // Needs a logged-in user; both the name and the department come from the SysUser that
+        // getLoginSysUser reads from the login context.
+        SysUser user = getLoginSysUser();
         sysFileTemplate.setCreateBy(user.getUserName());
         // Ties the new template to the creator's department; update leaves this field as the
         // caller provides it.
@@ -82,7 +106,7 @@
     {
         // createBy, createTime and deptId are not touched here, so they keep the values on the
         // passed object.
-        SysUser user = SecurityUtils.getLoginUser().getSysUser();
+        SysUser user = getLoginSysUser();
         sysFileTemplate.setUpdateBy(user.getUserName());
         sysFileTemplate.setUpdateTime(DateUtils.getNowDate());
         return sysFileTemplateMapper.updateSysFileTemplate(sysFileTemplate);
@@ -113,4 +137,17 @@
         // Single-ID delete; the mapper's int result is returned unchanged.
         return sysFileTemplateMapper.deleteSysFileTemplateById(id);
     }
+
+    /**
+     * 获取当前登录用户
+     * 
+     * Shared by insert, update and the department-scoped listing so that all of them read the
+     * login context the same way.
+     * 
+     * @return 当前登录用户
+     */
+    private SysUser getLoginSysUser()
+    {
+        return SecurityUtils.getLoginUser().getSysUser();
+    }
 }
